The CMUnionPay tests check the message of the last result but not how many results the plugin sends, or when. The pay helper says the callback must fire from the activity result, yet a result sent straight from exec, before the payment app answers, goes unnoticed. A second "pay" launch slips through, and a missing launch surfaces as a bare NullPointerException. The installed check and the unknown action could send extra results or start the payment app unseen. The tests should pin the exact number and timing of results and launches, so these regressions fail clearly.

The pay helper calls exec with the trade number and mode and takes the next activity started for a result. It then checks the two extras and plays back the activity result with a "pay_result" extra. Only after that does it assert that exactly one result exists and return it. The comment above receiveResult says the plugin's callback must fire from that result. Nothing checks the timing, though, because the count is taken only once, at the end.

Consider a plugin that sends its one result synchronously from exec, say OK "success", and ignores the activity result. For the payReports test's first call, the helper sees one result with status OK and message "success", and the test passes. The second call feeds "FAIL", so the expected ERROR "fail" would catch that case by luck. The helper itself still does not enforce what its comment promises. I want a zero count right after exec returns true. Then a reply that arrives too early fails at the point where it goes wrong.

The same helper passes `started` to `started.intent` without checking it. If the plugin starts no activity for a result, getNextStartedActivityForResult gives null and the test dies with a NullPointerException. That says nothing about the payment app never being launched. An assertNotNull with a short message fixes this. A launch that starts the payment app twice also passes today. Asking for the next started-for-result activity once more and expecting null pins one launch per call. Both checks need assertNotNull and assertNull, which the static imports do not yet bring in. The import block changes for that reason alone.

In the installed-check test, the first exec is wrapped in assertTrue but the second is not. Its return value is thrown away, so a plugin that returns false for the second call is accepted. Both calls also rely on results.last() without a count. If the plugin sends two results per call, say a stray ERROR followed by the real answer, last() hides the extra one. If the second call sends nothing, last() still returns the first call's ERROR "false". The test then fails on the wrong status instead of on the missing result. I assert true on the second exec and check the count after each call, one and then two. The installed check is a pure package lookup, so it also should not launch the payment app. A null from getNextStartedActivityForResult at the end pins that.

The unknown-action test asserts that exec returns false and that the last result is ERROR "undefined". The comment says an unknown action "sends" that error, which implies exactly one result, but a duplicate would pass. I add a count of one. I also check that "refund" starts no activity, since an unknown action must not fall through into the pay path. That check needs the activity as a local. The test currently passes CordovaHarness.start() straight into CordovaHarness.plugin, so I split it into a MainActivity local the way the other two tests already do.

I considered moving the count checks into assertResult so every call site gets them at once. assertResult only sees a PluginResult, though, not the Results holder. In the installed-check test the expected count also grows across calls. Explicit counts at each site are clearer and leave the helper's signature alone. I also thought about asserting the request code or target component of the started intent. The lines here say nothing about what those should be, so guessing values would make the tests assert something they cannot ground.

No existing check is loosened. Every assertion that stands today stays, with the same expected statuses and messages. The only effect on a correct plugin is that more of its behaviour is pinned: nothing is reported before the activity result, one launch happens per pay, and each of the other actions sends exactly one result and launches nothing. For a correct plugin the pay helper now sees a count of zero after exec and one after receiveResult. The installed-check test sees one and then two, and the unknown action sees one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,12 @@
         CordovaHarness.Results results = new CordovaHarness.Results();
         // The two arguments arrive at the payment app as the extras "tn" and "mode".
         assertTrue(CordovaHarness.exec(plugin, "pay", results, "201612121000001", "01"));
+        // Nothing may be reported while the payment app is still open.
+        assertEquals(0, results.results.size());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pay must start the payment app for a result", started);
+        // Exactly one payment app is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("201612121000001", started.intent.getStringExtra("tn"));
         assertEquals("01", started.intent.getStringExtra("mode"));
         // Plays the payment screen answering the activity; the plugin's callback must fire from
@@ -66,19 +73,27 @@
         CordovaHarness.Results results = new CordovaHarness.Results();
         assertTrue(CordovaHarness.exec(plugin, "isPaymentAppInstalled", results));
         // Without the com.unionpay package the answer is ERROR "false"; once the package is added
-        // it is OK "true".
+        // it is OK "true". Each call sends exactly one result.
+        assertEquals(1, results.results.size());
         assertResult(results.last(), PluginResult.Status.ERROR, "false");
         shadowOf(activity.getPackageManager()).addPackage("com.unionpay");
-        CordovaHarness.exec(plugin, "isPaymentAppInstalled", results);
+        assertTrue(CordovaHarness.exec(plugin, "isPaymentAppInstalled", results));
+        assertEquals(2, results.results.size());
         assertResult(results.last(), PluginResult.Status.OK, "true");
+        // Checking for the package never launches the payment app.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void unknownActionIsAnError() throws Exception {
-        CordovaPlugin plugin = CordovaHarness.plugin(CordovaHarness.start(), "CMUnionPay");
+        MainActivity activity = CordovaHarness.start();
+        CordovaPlugin plugin = CordovaHarness.plugin(activity, "CMUnionPay");
         CordovaHarness.Results results = new CordovaHarness.Results();
         assertFalse(CordovaHarness.exec(plugin, "refund", results));
-        // Besides returning false, an unknown action sends ERROR with the message "undefined".
+        // Besides returning false, an unknown action sends exactly one ERROR with the message
+        // "undefined" and starts nothing.
+        assertEquals(1, results.results.size());
         assertResult(results.last(), PluginResult.Status.ERROR, "undefined");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
